The install referrer is read once per install at app start. When the Play service is unavailable, drops the connection, or a call to it fails, the helper reports a failure and gives up. The referrer is then never read, because nothing connects again until the next start. These failures are often temporary, so the helper should try again a few times, waiting longer each time, before it reports the failure. The number of retries should be adjustable by whoever creates the helper. Today's single-argument construction should get a sensible default number of retries.

The helper is built in the application class with only the application context. If the cache has no INSTALL_REFERRER flag yet, it builds an InstallReferrerClient and starts a connection. The listener decides everything after that. An OK answer leads to reportInstallReferrer, which reads the details, reports B666666, sets the flag and disconnects. Every other answer sends B444444 with the response code and disconnects. A dropped service sends B444444 with "not connected" and disconnects. A RemoteException while reading the details sends B444444 with "RemoteException" and disconnects.

All of these failure branches end the attempt for good in this process. SERVICE_UNAVAILABLE and an unexpected service disconnect are exactly the cases where the service is temporarily out of reach, for example while the store app updates itself or is still starting. A RemoteException from getInstallReferrer is usually the same thing seen from the other side. Because the flag is only set on success, the next cold start will try again. But the install referrer matters most on the very first start, and many users may not come back soon. Giving up on the first transient failure loses data that a second attempt a few seconds later would probably have obtained.

The cases that should not retry are FEATURE_NOT_SUPPORTED and the default branch, which covers DEVELOPER_ERROR and unknown codes. Asking again will not make an old store app support the API, and a developer error will not fix itself. Those branches keep reporting and disconnecting exactly as they do now.

I want one private method that every retryable branch goes through. It ends the current connection with disconnect, then decides whether another attempt is allowed. If one is, it posts a delayed call to connect and returns true. If not, it returns false, and the caller sends the same B444444 report it sends today. This keeps each branch small: "if no retry was scheduled, report as before". It also keeps the payloads unchanged, so whatever consumes B444444 on the analytics side sees the same strings it sees now. Only the timing and the count change: one report when retries run out, instead of one per failed attempt.

The method refuses to retry in two situations. The first is when retryCount has reached maxRetries. The second is when isReported already returns true. The second matters mainly for onInstallReferrerServiceDisconnected. If the flag is already set, there is nothing left to fetch, so falling through to the existing "not connected" report keeps today's behaviour for that case.

For the delay I use RETRY_DELAY_MS shifted left by the current retry count. With the constant at 2000 milliseconds and the default of three retries, the attempts follow the first one after 2000, 4000 and 8000 milliseconds. That is 14 seconds of waiting in total. It gives a slow service room to come back without keeping the helper alive for minutes. The counter is incremented after the delay is computed, so the first retry uses the base delay. The delayed runnable checks isReported once more before calling connect. connect already builds a fresh client each time, and the previous client was ended before the retry was scheduled, so no stale connection is reused.

The scheduling uses a Handler on the main looper. It is part of android.os, like the RemoteException the file already imports. Using the main looper makes construction safe from any thread. It also means connect, like the first call from the application class, probably runs on the main thread every time. The listener callbacks of the referrer client are probably delivered on the main thread as well. If so, retryCount is only ever touched from that one thread and needs no synchronisation.

I considered retrying inside connect itself, or looping synchronously. The connection result only arrives through the listener, so a loop has nothing to wait on. Retrying directly from the callback without a delay would probably just hit the same unavailable service again at once. Doing it in the listener branches, through one helper that posts with a delay, follows the asynchronous shape the class already has.

The option is a second constructor that takes the number of retries. The existing constructor delegates to it with DEFAULT_MAX_RETRIES. The new constructor clamps negative values to zero with Math.max. Passing zero therefore gives exactly today's behaviour: scheduleRetry still ends the connection, finds no retries left, and the branch reports immediately. The existing line in the application class keeps compiling unchanged. It now gets three retries, which is the point of the request. The public fields referrerClient and context and the static isReported stay as they are. maxRetries, the handler and the counter are private.

As an example, take a device where every attempt answers SERVICE_UNAVAILABLE. Today the single attempt sends one B444444 with the response code and the helper stops. With the new code and the default constructor, there are four attempts in all: the first, then retries after 2000, 4000 and 8000 milliseconds. B444444 with the same code is sent once, after the fourth attempt fails. Now take a device where the first attempt gets SERVICE_UNAVAILABLE and the second gets OK. Today that install reports only the B444444 failure. With the new code it sends no failure at all: two seconds later B666666 carries the referrer JSON and the flag is set.

There is a side effect to accept. If the process dies while a retry is pending, no failure report is sent for that run at all, where today one would be. The flag is still unset, so the next start tries again, just as it does today after a failure.

Several comments have to follow the new behaviour. The class comment should mention the retries. The constructor comment should describe both constructors. The comment at the top of the switch currently says every answer but OK is reported as B444444 and ends the connection. That stops being true for SERVICE_UNAVAILABLE, so it needs to say that this code retries first and is only reported once retries are used up.

A test should pin down a few things. With a mocked client answering SERVICE_UNAVAILABLE repeatedly, exactly one B444444 report with that code is sent, and only after maxRetries further connects. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are reported immediately, with no retry. A later OK after an earlier SERVICE_UNAVAILABLE produces B666666 and no failure report. A negative or zero retry count behaves like the old code. Once the flag is set, a pending retry does not connect again.

@@ -1,6 +1,8 @@
 package app.install.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,22 +22,44 @@
 /**
  * Reads the install referrer through the Play Install Referrer client and forwards it to
  * analytics, once per install: created at app start, it connects only while no referrer has been
- * reported yet (flag INSTALL_REFERRER in the cache).
+ * reported yet (flag INSTALL_REFERRER in the cache). When the Play service is unavailable, drops
+ * the connection or fails while the details are read, it connects again a few times with a
+ * growing delay before the failure is reported.
  */
 public class InstallReferrerHelper {
 
     /** Cache key of the flag set once the referrer has been reported. */
     public static final String KEY_REPORTED = "INSTALL_REFERRER";
 
+    /** Retries used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for every following retry. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public InstallReferrerClient referrerClient;
     public final Context context;
 
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     /**
      * Connecting starts at construction, unless the referrer was reported on an earlier start;
-     * the result arrives later through the state listener.
+     * the result arrives later through the state listener. Transient failures are retried
+     * DEFAULT_MAX_RETRIES times.
      */
     public InstallReferrerHelper(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the number of retries after a transient
+     * failure; 0 or less reports the first failure right away.
+     */
+    public InstallReferrerHelper(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         if (!isReported()) {
             connect();
         }
@@ -78,10 +102,34 @@
             CacheStore.put(CacheManager.create(KEY_REPORTED).setValue("true"));
             disconnect();
         } catch (RemoteException e) {
-            Analytics.getInstance().report("B444444", "callback","RemoteException");
             e.printStackTrace();
-            disconnect();
+            if (!scheduleRetry()) {
+                Analytics.getInstance().report("B444444", "callback","RemoteException");
+            }
         }
+    }
+
+    /**
+     * Ends the current connection and, while retries are left and nothing has been reported yet,
+     * connects again after RETRY_DELAY_MS doubled per earlier retry. Returns false when no retry
+     * is scheduled, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        disconnect();
+        if (isReported() || retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isReported()) {
+                    connect();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     public final void connect() {
@@ -89,8 +137,10 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Every answer but OK is reported as B444444 with its code and ends the
-                // connection; OK reads the details first and then ends it.
+                // Every answer but OK ends the connection. SERVICE_UNAVAILABLE first connects
+                // again while retries are left; the other answers, and SERVICE_UNAVAILABLE once
+                // the retries are used up, are reported as B444444 with their code. OK reads the
+                // details first and then ends it.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         //Connection established.
@@ -105,8 +155,9 @@
 
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         //Connection could not be established.
-                        Analytics.getInstance().report("B444444", "callback", responseCode + "");
-                        disconnect();
+                        if (!scheduleRetry()) {
+                            Analytics.getInstance().report("B444444", "callback", responseCode + "");
+                        }
                         break;
 
                     default:
@@ -119,8 +170,9 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                Analytics.getInstance().report("B444444", "callback", "not connected");
-                disconnect();
+                if (!scheduleRetry()) {
+                    Analytics.getInstance().report("B444444", "callback", "not connected");
+                }
             }
         });
     }
